The session tests cover logging out and switching to German only in isolation. Nothing checks that logging out still works after a language change has logged the user in a second time: the stored login should be gone, the app should exit and restart at the splash screen, and no user should remain. The restart check also only looks for the clear-task flag, although that flag does nothing unless a new task is started too. Both cases should be pinned down, with the exit trap and the language-switch steps shared rather than copied into each test.

The class has two tests that both begin with `openMenu`, which logs the seed user in through `Flow` and waits for the log-out view. The log-out test clicks `R.id.logOut` and checks the `Login` preferences right away. It then installs a `SecurityManager` whose `checkExit` throws, idles the main looper for 100 ms, and expects the exception message to read "exit 0". After putting the old manager back, it reads the next started activity and checks that it is `SplashActivity` with `FLAG_ACTIVITY_CLEAR_TASK` set. The language test opens settings, then the language screen, turns on `sw_de`, and waits until `Config.user` is set again and the default locale is German.

The missing case is the two actions together. The language change triggers a second `registeractivationpost` login, and `ServiceConfig.Token` changes, so it produces new session state. Whether log-out clears the stored login after that is not tested anywhere. If the re-login writes the `Login` preferences again, or sets `Config.user` on a path that log-out does not reset, the current tests would not notice. This is the realistic way a user reaches log-out: change the language, then leave.

The restart assertion is also weaker than what it claims to protect. Its comment says no earlier screen may be left under the splash screen. On Android, `FLAG_ACTIVITY_CLEAR_TASK` only takes effect together with `FLAG_ACTIVITY_NEW_TASK`. An intent whose flags hold only the clear-task bit passes today's check, yet it would not clear the task. If the restart intent's flags are exactly `FLAG_ACTIVITY_CLEAR_TASK`, the present lines pass and the sharpened check fails. If they are `FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK`, both pass. The restart probably already starts a new task, since it comes from outside the activity stack right before the process exits. So I expect this to be a tightening that holds, not a new failure.

The new test cannot skip the exit trap. The log-out posts work that ends in `System.exit`. If that work ran untrapped on a later looper idle, it would end the test JVM. So every test that clicks log-out must drain the posted work under the trap, and copying the twenty-odd lines of security-manager setup into a second test is the wrong move. I pull the trap into one private helper that installs the manager, idles the looper, fails if no exit happens, checks for "exit 0", restores the previous manager in `finally`, and then checks the restart intent. The checks stay the same, with the new-task flag added, and the assertion of a non-null intent comes before its component is read.

The three preference checks move into a second helper. The log-out test and the new test need exactly the same assertions, and the comment about `remember` reading false despite a true default belongs with those assertions wherever they are used.

The language-switch steps become a third helper that takes the `MainActivity`. These are the settings click, the change-language click, the wait for `sw_de`, the `setChecked(true)`, and the wait for a user plus a German locale. The language test keeps its token and login-count snapshot before the helper call and all of its assertions after it. So it still proves exactly one extra `registeractivationpost` hit and a new non-null token. The waits and their order are the same as before.

I considered a different kind of case first: a test that unchecks `sw_de` to go back to the default language. The tests show nothing about how the language screen handles an unchecked switch, or whether another switch exists for the default. A test built on guesses about that screen would pin the wrong thing. The combined log-out flow uses only views and calls the file already drives, so it rests on behaviour the existing tests already depend on.

In the new test, after the switch to German, the test selects the menu tab on `bottomNavigationView` again and waits for `R.id.logOut`, just as `openMenu` does. The language screen was reached from settings, so I do not assume the log-out view is the one showing. Re-selecting the tab and waiting keeps the test independent of how the settings pages stack. The click then goes through the same path as in the first test.

After the click, the test asserts the login is forgotten, runs the exit helper, and asserts `Config.user` is null. Under the current code this adds coverage only. Under a regression where the second login leaves `username` in the `Login` preferences, the `assertNull` on `prefs.getString("username", null)` fails immediately. That happens before any exit runs, and the helper's `finally` is not reached because it was never entered, so there is no trap to leak.

The new test changes the default locale and `Config.language`, which are shared static state. So it saves both up front and restores them in `finally`, as the language test already does. The exit helper restores the security manager in its own `finally`, whichever way the idle ends, so an exit that does not happen cannot leave the trap installed for later tests either.

One edge case is the ordering of the exit and the restart. The helper reads `getNextStartedActivity` only after the looper has idled, because the restart is posted work that runs just before the exit. Reading it earlier would return whatever the click had started so far. In the first test this order is the same as today. In the new test it matters because the language change ran its own login before, and the restart must be read after the log-out's posted work.

The header comment says "both tests start from the same screen". That becomes untrue with a third test, so it now says every test does, and it describes the combined case and the sharpened restart check. The first test's comment on the log-out click now stresses that the preferences are cleared before any posted work runs, since the helper holds the detailed wording about `remember`.

Names other files might use do not change: the class, `openMenu` and the two existing test method names stay as they are. All imports are still used, because `Context`, `Permission`, `Duration`, `fail` and `Intent` appear in the helpers. No new import is needed, and nothing outside the file's own test steps is called.

@@ -1,9 +1,10 @@
 /*
  * Checks what the main screen's menu does to the session. Logging out clears the stored login and
- * restarts the app at the splash screen. Switching to German logs in again and changes the locale.
- * openMenu logs the seed user in through Flow and waits for the log-out view, so both tests start
- * from the same screen. The language test restores the default locale and Config.language
- * afterwards, since both are static state later tests share.
+ * restarts the app at the splash screen in a fresh task. Switching to German logs in again and
+ * changes the locale, and logging out after such a switch still forgets that second login.
+ * openMenu logs the seed user in through Flow and waits for the log-out view, so every test starts
+ * from the same screen. The tests that switch language restore the default locale and
+ * Config.language afterwards, since both are static state later tests share.
  */
 package com.obvatra.vts.infomobil.start;
 
@@ -53,18 +54,36 @@
         return main;
     }
 
-    @Test
-    public void logOutForgetsTheLoginAndRestartsAtTheLauncher() {
-        MainActivity main = openMenu();
-        main.findViewById(R.id.logOut).performClick();
+    /**
+     * Opens the language screen from the menu and turns on German, returning once a user is set
+     * again and the default locale is German.
+     */
+    private static void switchToGerman(MainActivity main) {
+        main.findViewById(R.id.settings).performClick();
+        main.findViewById(R.id.changeLanguage).performClick();
+        waitFor(() -> main.findViewById(R.id.sw_de) != null);
+        ((Switch) main.findViewById(R.id.sw_de)).setChecked(true);
+        // The wait ends only when a user is set again and the default locale is German, that
+        // is after the second login has been handled.
+        waitFor(() -> Config.user != null && "de".equals(Locale.getDefault().getLanguage()));
+    }
 
-        // The log-out click must clear the Login preferences at once: user and password gone, and
-        // remember read back as false even though the default asked for is true.
+    /**
+     * Checks that the Login preferences are cleared: user and password gone, and remember read
+     * back as false even though the default asked for is true.
+     */
+    private static void assertLoginForgotten() {
         SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("Login", Context.MODE_PRIVATE);
         assertNull(prefs.getString("username", null));
         assertNull(prefs.getString("password", null));
         assertFalse(prefs.getBoolean("remember", true));
+    }
 
+    /**
+     * Runs the work a log-out posted up to the process exit and checks that the app was restarted
+     * at the splash screen in a fresh task.
+     */
+    private static void assertExitsAndRestartsAtSplash() {
         // The app ends its process right after restarting the launcher task; here that exit is
         // stopped at System.exit so the test can look at what came before it.
         SecurityManager before = System.getSecurityManager();
@@ -93,10 +112,23 @@
             System.setSecurityManager(before);
         }
         Intent restart = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(SplashActivity.class.getName(), restart.getComponent().getClassName());
         // The restart must clear the old task, so no earlier screen is left under the splash
-        // screen.
+        // screen; clearing only takes effect when a new task is started as well.
         assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertTrue((restart.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void logOutForgetsTheLoginAndRestartsAtTheLauncher() {
+        MainActivity main = openMenu();
+        main.findViewById(R.id.logOut).performClick();
+
+        // The log-out click must clear the Login preferences at once, before any posted work runs.
+        assertLoginForgotten();
+
+        assertExitsAndRestartsAtSplash();
         assertNull(Config.user);
     }
 
@@ -112,13 +144,7 @@
             // login took place and brought a new token.
             String firstToken = ServiceConfig.Token;
             int logins = TestServer.hits("registeractivationpost");
-            main.findViewById(R.id.settings).performClick();
-            main.findViewById(R.id.changeLanguage).performClick();
-            waitFor(() -> main.findViewById(R.id.sw_de) != null);
-            ((Switch) main.findViewById(R.id.sw_de)).setChecked(true);
-            // The wait ends only when a user is set again and the default locale is German, that
-            // is after the second login has been handled.
-            waitFor(() -> Config.user != null && "de".equals(Locale.getDefault().getLanguage()));
+            switchToGerman(main);
 
             // Exactly one more login request: the language change logs in once, not repeatedly.
             assertEquals(logins + 1, TestServer.hits("registeractivationpost"));
@@ -134,4 +160,28 @@
             Config.language = language;
         }
     }
+
+    @Test
+    public void logOutAfterLanguageChangeStillForgetsTheLoginAndRestarts() {
+        // The language switch changes the default locale and language, so both are restored in
+        // the finally block like in the language test.
+        Locale locale = Locale.getDefault();
+        String language = Config.language;
+        try {
+            MainActivity main = openMenu();
+            switchToGerman(main);
+            // Back to the menu tab; the log-out view has to be there again before it is clicked.
+            main.bottomNavigationView.setSelectedItemId(R.id.action_menu);
+            waitFor(() -> main.findViewById(R.id.logOut) != null);
+            main.findViewById(R.id.logOut).performClick();
+
+            // The second login made by the language change must not survive the log-out.
+            assertLoginForgotten();
+            assertExitsAndRestartsAtSplash();
+            assertNull(Config.user);
+        } finally {
+            Locale.setDefault(locale);
+            Config.language = language;
+        }
+    }
 }
